When RatingView is given bad rating data, logcat says nothing useful. A mark that is not a finite number makes setRating throw without saying which count or view was involved. A negative count, or a mark of zero or less on a rated item, passes silently. Log these inputs with their values and the view concerned, while keeping what is displayed and thrown unchanged.

setRating passes mark straight into BigDecimal(currentCaption.toDouble()). That constructor rejects NaN and the infinities with a NumberFormatException, and nothing before it looks at ratingsCount. An item with no ratings is therefore exposed too: if its average is computed as zero divided by zero in floats, the mark arrives as NaN. The stack trace leads to the caller, but it gives neither the count nor the view instance. RatingView is used by both the training item and the training category bindings, so that detail helps when tracing a bad record.

The other weakness is silent. setStarState only asks whether ratingsCount > 2, so a count of -1 selects the unselected star exactly as 0 does, and corrupt data looks like an item nobody has rated. The opposite contradiction is a count above two with a mark of zero or less. I do not know the mark scale for certain, but a real average of several ratings is probably positive, so that case deserves a warning and not an error.

I want this to be purely diagnostic. Replacing NaN with zero, or skipping the rounding for unrated items, would also stop the exception, but it would change what callers get and could hide the faulty source. Instead, the checks run at the top of setRating, before the conversion, so the log entry is already written when the exception follows. A non-finite mark is logged with Log.e because the call is about to fail, while the other cases use Log.w. Each message includes the view through its own toString, which on Android carries the view's id and bounds. The negative count check is shared and takes the method name, because setRating and setStarState are separate calls and either can receive the bad count alone.

For setRating(0, Float.NaN), the present lines throw NumberFormatException with no log entry from this class. The new lines first log an error containing mark=NaN and ratingsCount=0, then throw the same exception. For setStarState(-1), the unselected star appears both before and after, but now a warning reports ratingsCount=-1. An ordinary call such as setRating(5, 4.35f) matches none of the conditions and logs nothing.

The non-finite check has to come first in the when, since negative infinity also satisfies mark <= 0f and should be reported as the failure it causes. A caller that passes the same negative count to both methods gets two warnings, and a list that rebinds a bad item repeats them; I accept that, because valid data stays quiet. Tests should pin down that NaN is logged before the exception and that the exception still escapes. They should also check that counts of 0 and 2 with a zero mark produce no warning, and that a count of 3 with a zero mark does.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -48,6 +49,10 @@
 
   fun setRating(ratingsCount: Int, mark: Float) {
     var text: CharSequence
+
+    // Runs before the rounding, which throws on a mark that is not finite.
+    logUnexpectedCount("setRating", ratingsCount)
+    logUnexpectedMark(ratingsCount, mark)
 
     val currentCaption = mark
     // Rounds the exact binary value of the float: 4.35f widens to 4.3499999…, so HALF_UP gives
@@ -87,10 +92,33 @@
   }
 
   fun setStarState(ratingsCount: Int) {
+    logUnexpectedCount("setStarState", ratingsCount)
+
     if (ratingsCount > 2) {
       starImage.setImageResource(R.drawable.ic_star_rating_active)
     } else {
       starImage.setImageResource(R.drawable.ic_start_rating_unselected)
     }
   }
+
+  // Both log helpers only report: they change neither what is shown nor what is thrown.
+  private fun logUnexpectedMark(ratingsCount: Int, mark: Float) {
+    when {
+      // Checked first, because negative infinity would also match the next condition.
+      !mark.isFinite() ->
+        Log.e(TAG, "setRating: cannot round mark=$mark, ratingsCount=$ratingsCount, view=$this")
+      ratingsCount > 2 && mark <= 0f ->
+        Log.w(TAG, "setRating: rated, but mark=$mark, ratingsCount=$ratingsCount, view=$this")
+    }
+  }
+
+  private fun logUnexpectedCount(caller: String, ratingsCount: Int) {
+    if (ratingsCount < 0) {
+      Log.w(TAG, "$caller: ratingsCount=$ratingsCount is treated as unrated, view=$this")
+    }
+  }
+
+  private companion object {
+    const val TAG = "RatingView"
+  }
 }
